The employee picker opens with nothing between its title and its close button while the list is loading, and it stays that way when the server answers with no employees at all. A failure whose message is blank looks the same. In all three cases the user cannot tell whether to wait, give up or report a problem. The picker should always say, in Indonesian like its other texts, whether it is still loading, has no employees to offer, or failed to load. Picking, closing and non-blank error messages should stay as they are.

The body of UserDialog is drawn from two pieces of state. employees starts as emptyList(), and loadError starts as null and is set only when the load fails. The Column prints the error if there is one and then draws one FilterChip per employee. When there is no error and no employee, the Column has no content, so the dialog consists of "Pilih karyawan" and the "Tutup" button.

The cause is that an empty list stands for two different situations. Before getEmployees answers, employees.value is emptyList(). If the answer arrives and its data is empty, onSuccess assigns another empty list. Nothing in the state separates "not answered yet" from "answered with nobody", so the Column could not print the right line even if it checked isEmpty(). A single message for both would be wrong in one of them: it would claim there are no employees during a slow request, or claim to be loading forever after an empty answer.

I therefore make the employees state nullable and start it at null. Null then means that no load has succeeded, and an empty list means that the server really sent none. A separate boolean for loading would also work, but it would have to be reset in both onSuccess and onFailure, and it could disagree with the other two values. The file already uses null in loadError to mean "has not happened", so a nullable list follows the same convention.

The failure path has a related gap. The fallback text "Gagal memuat daftar karyawan." is used only when the exception's message is null, because the elvis operator tests nothing else. A message of "" or "  " is stored as it is, and Text then draws a line with nothing readable in it. I treat a blank message like a missing one, so the fixed text appears there too. A message with real content still goes through unchanged, without trimming, because only the choice between message and fallback needs to differ.

In the Column I read both states into local values and choose with a when. The error has to be tested first: after a failure employees is still null, and testing for null first would leave the dialog announcing a load that has already ended. Null comes next and gives "Memuat daftar karyawan...", then the empty list gives "Belum ada karyawan.", and everything else draws the chips. The local values also let the compiler smart-cast the nullable list, which it would not do on employees.value directly.

Take a successful answer with an empty list. At present the dialog has an empty body before the answer and an empty body after it. With the new state it shows "Memuat daftar karyawan..." first and "Belum ada karyawan." once onSuccess has run. Take a failure whose message is "". At present loadError.value becomes "" and the user sees no words; afterwards it becomes "Gagal memuat daftar karyawan.", and that line replaces the loading text. A failure with the message "timeout" shows "timeout" in both versions.

The comments need to follow the code. The one beside employees says it starts empty, the one in the effect speaks only of a null message, and the one in the Column says the list stays empty after a failure. The header should also mention that text can take the place of the chips. The signature of UserDialog does not change, so the call in ReportActionLambda, which passes an Integer as the selected id, compiles and behaves as before. A chip still reports employee.id, and "Tutup" still calls onPick(null).

A Compose test should hold the request open and expect the loading line, then complete it with an empty list and expect only the empty line. Two failures, one with a blank message and one with a real message, should show the fallback and the message respectively, with no loading line left over. A list of two employees should give two chips and none of the status texts, and the chip whose id equals selectedId should be the only one selected. How to substitute the api behind container.delegate in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Two dialogs that report back only through their callbacks. The text prompt keeps its own typed
  * line and passes on the trimmed text once it is not blank. The employee picker fetches the
- * employee list once when it enters composition and shows each employee as a chip. Closing the
- * text dialog by tapping outside or by its cancel button runs onDismiss. Closing the picker either
- * way calls onPick with null.
+ * employee list once when it enters composition and shows each employee as a chip, or one line of
+ * text while there is no chip to show. Closing the text dialog by tapping outside or by its cancel
+ * button runs onDismiss. Closing the picker either way calls onPick with null.
  */
 package app.ui.screen.state
 
@@ -55,18 +55,22 @@
         selectedId: Int?,
         onPick: (Any?) -> Any?,
     ) {
-        // Starts empty, so no chips show until a load succeeds.
-        val employees = remember { mutableStateOf<List<Employee>>(emptyList()) }
+        // Null until a load succeeds, so an empty list always means that the server sent no
+        // employees, not that the answer is still on its way.
+        val employees = remember { mutableStateOf<List<Employee>?>(null) }
         // Stays null unless the load fails.
         val loadError = remember { mutableStateOf<String?>(null) }
         // The Unit key makes the fetch run once each time the dialog enters composition, not on
         // every recomposition. Leaving composition cancels it.
         LaunchedEffect(Unit) {
             // The result is either replaced into employees or turned into an error line. A failure
-            // whose exception has a null message falls back to the fixed text.
+            // whose exception has a null or blank message falls back to the fixed text, so the
+            // error line always has something to read.
             container.delegate.runOnDispatcher { api -> api.getEmployees().data }
                 .onSuccess { employees.value = it }
-                .onFailure { loadError.value = it.message ?: "Gagal memuat daftar karyawan." }
+                .onFailure { error ->
+                    loadError.value = error.message?.takeIf { it.isNotBlank() } ?: "Gagal memuat daftar karyawan."
+                }
         }
         // Tapping outside and the close button both call onPick(null), so the caller cannot tell
         // them apart.
@@ -75,14 +79,21 @@
             title = { Text("Pilih karyawan") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The error line sits above the chips. After a failure the list stays empty,
-                    // so only the error shows.
-                    loadError.value?.let { Text(it) }
-                    // A chip is marked when its id equals selectedId, so a null selectedId marks
-                    // none. A click only reports the id, and the dialog stays up until the caller
-                    // removes it.
-                    employees.value.forEach { employee ->
-                        FilterChip(selected = employee.id == selectedId, onClick = { onPick(employee.id) }, label = { Text(employee.name) })
+                    val error = loadError.value
+                    val loaded = employees.value
+                    // Exactly one branch shows, so the dialog is never blank. The error comes
+                    // first: after a failure the list stays null, which would otherwise read as
+                    // still loading.
+                    when {
+                        error != null -> Text(error)
+                        loaded == null -> Text("Memuat daftar karyawan...")
+                        loaded.isEmpty() -> Text("Belum ada karyawan.")
+                        // A chip is marked when its id equals selectedId, so a null selectedId
+                        // marks none. A click only reports the id, and the dialog stays up until
+                        // the caller removes it.
+                        else -> loaded.forEach { employee ->
+                            FilterChip(selected = employee.id == selectedId, onClick = { onPick(employee.id) }, label = { Text(employee.name) })
+                        }
                     }
                 }
             },
